When loading a further page of search results fails, because the request errors or the server answers with something other than success, that page is lost: the next scroll to the bottom asks for the page after it, leaving a silent gap in the list. A failed page should be asked for again on the next load, without disturbing a search restarted from page one meanwhile.

The screen moves the paging forward itself: when canLoadMore is set, it increments pageNum and then calls getSearchResultData. That only works if every request succeeds. Today onError hides the dialog and completes the load indicator but leaves pageNum at its advanced value, as its own comment says. A response whose code is not "200" falls through the if with no effect, and a body that raises JSONException is only printed. In all three cases pageNum counts a page that never reached the list.

Take a user who has page 1 and scrolls down. pageNum becomes 2 and the request fails. Under the present lines it stays 2, so the next scroll makes it 3 and the items of page 2 never appear, with nothing to show they are missing. With the new lines the failure puts pageNum back to 1, the next scroll makes it 2 again, and the same page is requested. A code of "500" for page 4 behaves the same way: pageNum returns to 3 rather than staying at 4.

I could have the screen increment pageNum only after success, but it is a public field that the caller advances before the call, and that contract should keep working. Undoing the step inside the helper needs nothing from the caller. A blind decrement in the callbacks would be wrong, though, because the screen also sets pageNum to 1 when the price order changes, and an older request may still be running then. So I remember the page number when the request is built and step back only if pageNum still equals it. If page 3 fails after the user has re-sorted, pageNum is 1, differs from 3, and is left alone. The same comparison stops two failures of one page from stepping back twice.

Page 1 has no earlier page to return to, so a failed first page keeps pageNum at 1 and never produces a 0 that a direct retry would probably send to the server. This does leave one neighbouring case as it is: if the reload after a re-sort fails, the next scroll still moves on to page 2. Solving that needs a decision about what the screen should show, so I keep it out of this fix. The catch block is safe to treat as a failed page, since the JSONException comes from reading the body or its code, before anything is handed on for display.

canLoadMore is not touched on failure, so the screen is still allowed to try again. The comments in both callbacks describe the old outcome and have to change with it. A test should pin down that pageNum goes from 2 to 1 after an error, after a code other than "200" and after a malformed body, that it stays 2 after a "200", that a failed page 1 stays at 1, and that a late failure of page 3 leaves a pageNum already reset to 1 unchanged.

@@ -289,12 +289,15 @@
         params.put("city",city);
         params.put("attrIds",attrIds);
         params.put("province",province);
+        // Remembered because the caller may change pageNum while this request is running.
+        final int requestPage = pageNum;
         // This variant shows the shared loading dialog, which is why both callbacks hide it.
         OkHttpUtil.postByTokenAndShowLoading(mContext, "openapi/v1/searchapi/searchQuery", params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure nothing else changes: pageNum, canLoadMore and the adapters keep
-                // their values.
+                // The failed page is given back so the next load asks for it again; canLoadMore
+                // and the adapters keep their values.
+                restorePageNum(requestPage);
                 LoadingDialog.getInstance(mContext).hideDialog();
                 if(svSearchResult!=null) {
                     svSearchResult.onLoadComplete();
@@ -314,8 +317,8 @@
                 LoadingDialog.getInstance(mContext).hideDialog();
                 try {
                     JSONObject result = new JSONObject(response);
-                    // A body without "code" throws JSONException and is only logged; a code other
-                    // than "200" leaves the view untouched.
+                    // A body without "code" throws JSONException; like a code other than "200" it
+                    // leaves the view untouched and gives the page back for the next load.
                     String code = result.getString("code");
                     if ("200".equals(code)){
                         // The first page goes to the screen as raw JSON, and the screen is
@@ -330,12 +333,27 @@
                             // updated.
                             processSearchData(response,null,null);
                         }
+                    }else {
+                        restorePageNum(requestPage);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    restorePageNum(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Steps pageNum back after a failed page, because the caller advances it before each load.
+     * @param requestPage the page the failed request asked for
+     */
+    private void restorePageNum(int requestPage){
+        // Page 1 has no earlier page to go back to, and a pageNum that differs from requestPage
+        // already belongs to a newer request.
+        if (requestPage > 1 && pageNum == requestPage){
+            pageNum = requestPage - 1;
+        }
     }
 
 
